The tribe home screen always opens on the latest tab. Any place in the app that wants to send the user straight to a tribe's hot posts or to its about page has no way to do so. The user lands on latest and has to switch tabs by hand, and the analytics then record an opening on latest that the user did not want.

Callers should be able to name the tab the screen opens on, and that tab should be the one reported as first shown. Every existing way of opening the screen must keep opening on latest, exactly as it does now.

Today onCreate builds three fragments in a fixed order: the latest list, the hot list, then the about fragment. It sets the adapter and adds a TribePageListener. Nothing ever moves the pager, so page 0 is always the first page. The code then calls reportTabClick(0) by hand, and the comment explains why: the page listener only fires when the page changes. The only entry point is the static launch(Context, String). It puts KEY_TRIBE_ID into the intent and nothing else, so the intent has no slot for a starting page.

The screen needs a second piece of launch data: the tab to open on. I'll carry it as an int extra under a new key, read it in onCreate right after the tribe id, and keep it in a field. I'll also add public constants for the three positions. Callers can then say TAB_HOT instead of a bare 1, and the constants sit next to the field that uses them. The existing reportTabClick switch already treats 0, 1 and 2 as latest, hot and about, and the constants follow the same order as the fragments list.

Ordering inside onCreate matters. The listener is probably what reports tab clicks after the first one. If I call setCurrentItem after attaching it, moving to page 1 or 2 would fire onPageSelected and report that page. The manual report would then count the same page a second time. So I'll select the starting page right after setAdapter and before addOnPageChangeListener. Then only the manual report counts the opening, and I'll change that call from reportTabClick(0) to reportTabClick(initialTab). I'll use setCurrentItem with smoothScroll false, so the pager does not animate from page 0 on launch. The viewPager is an RtlViewPager, which probably maps logical positions for right-to-left layouts inside setCurrentItem. If so, TAB_ABOUT still means the about page in either direction. That mapping still has to be checked on a right-to-left device.

TabLayout does not need anything extra. setupWithViewPager runs after the pager's current item is set, and TabLayout fills its tabs from the adapter and selects whichever item the pager already shows. So the tab strip and the page agree without a separate selectTab call. The offscreen limit of 9 keeps all three fragments alive whatever page we start on. aboutFragment stays attached, and setLabels and setInfo can still reach it.

Bad input must not break the screen. The extra is an arbitrary int: a future caller could pass a position that no longer exists, or a negative number. Before selecting the page I'll check it against fragments.size(). Anything below 0 or at or beyond the size falls back to TAB_LATEST and is written back into the field, so the later report uses the corrected value. Checking against the list size rather than a literal 2 keeps the guard right if a tab is ever added or removed. An intent without the extra gets the default of TAB_LATEST from getIntExtra, which is what happens today.

For the entry point, I'd rather not make every caller pass a tab. The existing two-argument launch is used from many places: search results, feed holders, several tribe adapters. All of them should keep landing on latest. So launch(Context, String) becomes a one-line delegate to a new launch(Context, String, int) with TAB_LATEST. The new overload keeps the empty-id guard and the NEW_TASK flag for non-activity contexts, and adds the tab extra. Those callers compile unchanged and get the same screen they get now, page 0 with a "tribe_page_latest" report.

I considered encoding the tab in the share deep link as well, but that link format is something other installs and probably a router rely on. Changing it is out of scope here. The share action keeps building the same morebuzz URL with only the id.

Two examples. Today launch(ctx, "t1") opens on latest and reports "tribe_page_latest". With the change the same call opens on latest and reports the same tag. launch(ctx, "t1", TAB_ABOUT) passes 2. That is within 0 to 2, so the pager starts on the about fragment, the tab strip highlights about, and exactly one report goes out with "tribe_page_about". A caller passing 5 gets initialTab reset to 0, so latest opens and "tribe_page_latest" is reported, the same as the two-argument launch.

On recreation after a configuration change, onCreate runs again and selects initialTab from the intent. The pager's saved state is probably restored afterwards, so the page the user was on wins. That matches how the existing code relied on restore after starting at 0. The manual report on recreation still fires, as it does today.

A test should launch with each of the three constants and check both the pager's current item and the single report's refer tag. It should check that launching with an out-of-range value lands on latest, and that the two-argument launch produces an intent whose tab extra is TAB_LATEST. The class header comment also needs a line saying the screen can open on a chosen tab, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one tribe's home screen: a collapsing header with name, description, logo, background,
  * member count, a join button and a top-three fame strip, above a pager with latest, hot and about
- * tabs. onCreate binds the views, builds the tabs and starts two model requests, for tribe info
+ * tabs. The pager opens on the tab named in the launch intent, latest unless another is given.
+ * onCreate binds the views, builds the tabs and starts two model requests, for tribe info
  * and for fame info, each handed to an observer that holds the presenter. The TribeHomeView
  * setters fill the header, and those that can change its height call refreshHeader to resize the
  * app bar. Two RxBus subscriptions, kept in disposables until onDestroy, keep the join state in
@@ -144,6 +145,19 @@
      */
     public String tribeId;
     /**
+     * Positions of the three tabs, in the order onCreate adds the fragments. Pass one of them to
+     * launch to open the screen on that tab.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Tab the pager opens on, read from the KEY_INITIAL_TAB extra. Values outside the built tabs
+     * fall back to TAB_LATEST.
+     */
+    public int initialTab = TAB_LATEST;
+    /**
      * Base app bar height in pixels, set once in the constructor; refreshHeader adds to it and
      * never changes it.
      */
@@ -180,6 +194,7 @@
         setContentView(R.layout.activity_tribe_home_page);
         // Read before the tabs are built, because each tab fragment receives it.
         tribeId = getIntent().getStringExtra("KEY_TRIBE_ID");
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_LATEST);
 
         appBarLayout = findViewById(R.id.app_bar);
         collapsingToolbar = findViewById(R.id.container);
@@ -243,6 +258,12 @@
         LeagueAdapter adapter = new LeagueAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the listener is attached, so moving to it is not
+        // seen as a tab change and is reported only once, by hand, below.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_LATEST;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new TribePageListener(this));
         // A limit of 9 with only three pages keeps every tab alive, so switching tabs does not
         // recreate them and aboutFragment stays attached.
@@ -251,9 +272,9 @@
             tabLayout.setVisibility(View.GONE);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // The first page is reported by hand because the page listener fires only when the page
-        // changes.
-        reportTabClick(0);
+        // The starting page is reported by hand because the page listener fires only when the
+        // page changes.
+        reportTabClick(initialTab);
 
         // Sets a first height before any data arrives. The fame hall adds 84dp here if the layout
         // shows it, and refreshHeader recomputes the height once data comes in.
@@ -677,15 +698,24 @@
     }
 
     /**
-     * Empty ids are ignored. NEW_TASK is added because starting an activity from a non-activity
-     * context needs it.
+     * Opens the screen on the latest tab. Empty ids are ignored.
      */
     public static void launch(Context context, String tribeId) {
+        launch(context, tribeId, TAB_LATEST);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_LATEST, TAB_HOT or TAB_ABOUT; any other value
+     * opens on latest. Empty ids are ignored. NEW_TASK is added because starting an activity from
+     * a non-activity context needs it.
+     */
+    public static void launch(Context context, String tribeId, int tab) {
         if (TextUtils.isEmpty(tribeId)) {
             return;
         }
         Intent intent = new Intent(context, TribeHomePageActivity.class);
         intent.putExtra("KEY_TRIBE_ID", tribeId);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
